Callers can ask an action only whether it is still available right now. They cannot tell when it expires or how much validity is left, for example to decide which pending actions to upload first. Expose both, without changing the stored JSON form of an action.

Today the class keeps `createTime` and `expireDuration`, and `isAvailable` answers a single yes/no question by checking whether `System.currentTimeMillis() - createTime < expireDuration`. A caller that wants the absolute deadline, or the time left, has to redo that arithmetic against the raw getters. The advert code already mixes spans of one hour and one day for different tracking actions, so knowing the deadline is useful. I want the class that owns the rule to answer those questions itself.

I plan two read-only accessors. `getExpireTime` returns `createTime + expireDuration`, the instant at which `isAvailable` turns false. `getRemainingTime` returns the milliseconds until then, clamped to zero. I leave `isAvailable` exactly as it is. A remaining time above zero is the same condition as its strict comparison, so the new methods agree with it. I could also rewrite `isAvailable` on top of the new method, but that gains nothing and risks changing behaviour.

Both new getters carry `@JsonIgnore`, the same as `isAvailable`. Without it, Jackson would write `expireTime` and `remainingTime` into the serialized form. On reading back there is no setter for them, and that would probably fail on unknown properties. It would also change the stored format that saved pending actions depend on. With the annotation, the JSON still holds only `action`, `createTime` and `expireDuration`.

Examples: with `createTime` 1000 and `expireDuration` 500, `getExpireTime` is 1500. At time 1200, `getRemainingTime` gives 300 and `isAvailable` is true. At 1500 or later, it gives 0 and `isAvailable` is false. A span of zero or a negative span gives 0 remaining, never a negative number, which matches `isAvailable` never being true for such spans. A test should fix these values using the three-argument constructor with a `createTime` relative to now. It should also check that serializing an instance does not produce the two new properties.

@@ -82,11 +82,28 @@
         return expireDuration;
     }
 
+    /**
+     * 过期时间点，即创建时间加有效期
+     */
+    @JsonIgnore
+    public long getExpireTime() {
+        return createTime + expireDuration;
+    }
+
     @JsonIgnore
     public boolean isAvailable() {
         // The comparison is strict: with createTime 1000 and expireDuration 500 this is true at
         // 1499 and false from 1500 on, and a span of zero or less is never available.
         return System.currentTimeMillis() - createTime < expireDuration;
+    }
+
+    /**
+     * 剩余有效时间，已过期时为 0
+     */
+    @JsonIgnore
+    public long getRemainingTime() {
+        long remaining = expireDuration - (System.currentTimeMillis() - createTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setAction(String action) {
